When the executor rejects work, the coroutine's job is cancelled with only "The task was rejected". That text is the same for an immediate dispatch and for a delay or timeout, and it does not say whether the executor had been shut down. Make the cancellation message say what was being attempted, on which executor, and whether it was shut down, so the failure can be diagnosed from the message alone.

Both rejection paths end in handleRejected, which cancels the context with a CancellationException whose message is always "The task was rejected". dispatch calls it when execute throws, and scheduleBlock calls it when schedule throws. The RejectedExecutionException is attached as the cause, but its text depends on whoever threw it: a custom executor or rejection handler may throw it with no message at all. Someone who sees only the cancellation therefore cannot tell a closed executor from a full queue, or a failed dispatch from a failed delay.

The two call sites know what was being attempted, and handleRejected can inspect the executor, so I split the work that way. Each caller passes a short operation text, and handleRejected adds the shutdown state and the executor's own string form. Copying the cause's message into the cancellation instead would be smaller, but it would inherit exactly the gap described above. Building the whole message in each catch block would duplicate the shutdown check. The function is private, so its extra parameter affects nothing outside the class.

The shutdown state needs three answers. close already treats the executor as possibly not being an ExecutorService, and a plain Executor has no isShutdown to ask, so the message must admit that rather than guess. For an ExecutorService that is still open, saturation is the likely cause but not a certain one, so the wording is "may be saturated". There is a small race: an executor that rejects for saturation and is shut down a moment later is reported as shut down. I accept that, because the text is only diagnostic and the original exception stays attached as the cause.

Take a scheduled executor that has been shut down and rejects a 500 ms delay. Today the job is cancelled with "The task was rejected". With the new lines the message is "The task was rejected while scheduling a block with a delay of 500 ms: the executor is shut down (...)", where the parentheses hold the result of the executor's toString. If a pool that is still open rejects a plain dispatch, the present message is again "The task was rejected", and the new one reads "The task was rejected while dispatching a block: the executor is not shut down, so it may be saturated (...)".

Only the message changes for callers. The exception type and the cause stay, dispatch still hands the block to Dispatchers.IO, and scheduleBlock still returns null after a rejection. The old sentence remains as the start of the new text, so a prefix check keeps working, although a comparison with the full old string would not. Tests should cover a shut-down service, an open service that rejects, and a plain Executor that always throws, and should check the state wording for each. They should also check that the delay value appears for a rejected schedule, and that the cause is still the RejectedExecutionException that was thrown.

@@ -32,8 +32,22 @@
      */
     private var useScheduler = false // Initialized in "initScheduler"
 
-    private fun handleRejected(context: CoroutineContext, cause: RejectedExecutionException) {
-        context.cancel(CancellationException("The task was rejected", cause))
+    /**
+     * Cancels the job in [context] because the executor rejected a task. [operation] says what the
+     * executor was asked to do. The message also tells a shut down executor from one that rejected
+     * the task while still open.
+     */
+    private fun handleRejected(context: CoroutineContext, operation: String, cause: RejectedExecutionException) {
+        // A plain Executor has no shutdown state to ask for, so the message says so instead of
+        // guessing.
+        val state = when ((executor as? ExecutorService)?.isShutdown) {
+            true -> "the executor is shut down"
+            false -> "the executor is not shut down, so it may be saturated"
+            null -> "the executor does not report whether it is shut down"
+        }
+        context.cancel(
+            CancellationException("The task was rejected while $operation: $state ($executor)", cause)
+        )
     }
 
     override fun close() {
@@ -56,7 +70,7 @@
             // The current registry's reset is called before the context is cancelled and the block
             // is handed to the IO dispatcher.
             ParkingRegistry.current()?.reset()
-            handleRejected(context, e)
+            handleRejected(context, "dispatching a block", e)
             Dispatchers.IO.dispatch(context, block)
         }
     }
@@ -96,7 +110,7 @@
         return try {
             (executor as? ScheduledExecutorService)?.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
-            handleRejected(context, e)
+            handleRejected(context, "scheduling a block with a delay of $timeMillis ms", e)
             null
         }
     }
